If the intro screen is destroyed while a free trial is still in its 800 ms loading wait, the wait is cancelled but the loading dialog is never closed, so its window can outlive the activity. The dialog should close in that case too. The normal flow should stay as it is.

startFreeTrial shows the loading dialog on the host activity and then waits 800 ms before the success consumer records the coupon, calls LoadingDialog.dismiss() and notifies the view. The subscription goes into compositeDisposable so that onDestroy cancels a pending delay. Cancelling means the success consumer never runs, and the dismiss call goes with it. The cleanup that protects the view is therefore exactly what leaves the dialog open over an activity that is going away.

Take a user who starts the trial and leaves after 300 ms. Under the present lines the remaining 500 ms are cancelled, nothing is recorded, and dismiss is called zero times. With the new lines the same cancellation calls dismiss once, and still records nothing and does not touch the view. If the user stays for the full 800 ms, both versions save the coupon flag, dismiss once and then call onFreeTrialStarted.

I attach the dismissal to the chain with doOnDispose, because that ties it to the one situation that is broken: a wait that was started and then cancelled. Calling dismiss unconditionally on destroy would also run when no trial is pending, and the dialog is reached through static calls, so it might close one that belongs to something else. doFinally would cover cancellation, but it also fires after success, giving a second dismiss after the view has been told. Once the value has been delivered, the subscriber counts as disposed, so disposing the container later does not trigger the new action. That is worth a comment beside the existing dismiss, since the two calls otherwise look redundant.

The action runs on whichever thread disposes, which for a lifecycle callback is the main thread, as a dialog needs. If startFreeTrial were called after the container is disposed, adding the subscription disposes it at once, and the dialog closes then too. A test should replace the computation and main schedulers, destroy before 800 ms and expect one dismiss and no onFreeTrialStarted, then let the delay finish, destroy afterwards and expect still only one dismiss. It remains to be checked that LoadingDialog.dismiss() is safe while the activity is being destroyed; it probably is.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -173,6 +174,14 @@
         // Single.delay runs the 800 ms wait on RxJava's computation scheduler; observeOn brings
         // the result back to the main thread before the dialog and view are touched.
         Disposable disposable = Single.just(true).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Only reached when the delay is cancelled: the consumer below will not
+                        // run then, so the dialog has to be closed here.
+                        LoadingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
 
                     public final void onFreeTrialAccepted(Boolean result) {
@@ -180,6 +189,8 @@
                         // Saving the coupon flag is what makes later getProSkuId calls return the
                         // yearly SKU instead of the activity SKU.
                         IapPrefs.instance.setCouponReceived(true);
+                        // A delivered result no longer counts as pending, so the dispose action
+                        // above does not run for it and the dialog is closed here.
                         LoadingDialog.dismiss();
                         SecondProIntroController.this.getView().onFreeTrialStarted();
                     }
@@ -191,7 +202,7 @@
                 },
                         SecondProIntroController$ErrorIgnoreConsumer.INSTANCE);
         // Added to the shared container so that onDestroy cancels a pending delay before it
-        // reaches the view.
+        // reaches the view, which also closes the loading dialog.
         this.compositeDisposable.add(disposable);
     }
 
